MainFrame reads window geometry from application values in two places, and they disagree. The main frame skips an empty "Window.Location" or "Window.Size" value. A dialog treats the same empty "<key>.Window.Size" or "<key>.Window.Location" as a value and fails with a runtime exception while it is being built. Each reading step is written out twice, and the dialog code looks up every value twice.

Frames and dialogs should read position and size the same way: "x_y" and "width_height" are applied, and a missing or empty value is skipped. When a dialog has no usable location, it is still centred on the root pane. The stored value format and the dialog title and accessible-description handling stay as they are.

The constructor of the frame and createDialog both turn application values of the form "x_y" or "width_height" into calls to setLocation and setSize. Each copy does the same four steps: look up the value, check it, split it with parseSize, and apply the two integers. The checks are not the same. The constructor requires the value to be non-null and also not equal to "". createDialog only checks for null. So an empty value, which the constructor's own comment says is ignored, goes straight into parseSize on the dialog path.

Here is what parseSize does with an empty string. indexOf("_") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in createDialog catches it, and the parseSize comment says callers do not. Take a dialog created with key "Find" while "Find.Window.Location" holds "". Today that throws before the dialog is returned. The same empty value under "Window.Location" for the main frame is silently skipped. The inconsistency comes from copying the logic instead of sharing it.

createDialog also calls application.getValue twice for every key: once in the null test and once to use the result. For size and location the string then goes to parseSize. For title and accessible description it goes to the setter. This noise buries the one rule that matters, which is when a value counts as present.

I want one small set of private helpers, with every geometry read going through them. The first returns the application value for a key, or null when the value is missing or empty. It holds the "empty is ignored" rule in one place. On top of it sit two helpers that take a java.awt.Window and a prefix. One reads prefix + "Window.Location" and moves the window. The other reads prefix + "Window.Size" and resizes it. The frame passes an empty prefix. A dialog passes key + ".". This matches how the program already writes these values back: the window tracker stores prefix + "Window.Location" as x + "_" + y and prefix + "Window.Size" as width + "_" + height. The keys read and written stay symmetrical, and the stored format does not change.

The location helper returns a boolean saying whether it moved the window. createDialog needs this. When no location is stored, the dialog falls back to setLocationRelativeTo(getRootPane()). With the boolean, that fallback is simply "if the location was not applied, centre it". Under the new rule an empty location also counts as not applied, so the "Find" dialog above is centred instead of throwing. The size helper returns a boolean too, so the two stay symmetrical. The constructor ignores both results.

I considered a smaller fix: add the missing !"".equals test in createDialog and leave everything else duplicated. That fixes the exception, but the two call sites can drift apart again. createDialog would still call getValue twice per key, and the constructor would keep its assignment-inside-condition style for no reason. I also considered having the helpers take a java.awt.Component, since setLocation and setSize are defined there. Window states the intent better, because only top-level windows are positioned from saved values. MainFrame and JDialog are both Windows, so the constructor can pass this and createDialog can pass the dialog. The change needs an import of java.awt.Window.

Order matters in both places, and I keep it. The constructor applies location before size. createDialog packs first, then applies the size, then the location. The packing comment, "so the preferred size applies unless a saved size overrides it", stays true because the size helper leaves the packed size alone when nothing is stored. The helpers only set the bounds. They do not touch visibility, title or modality.

I leave the title and accessible description keyed on null alone. Title and accessible description are not parsed, so an empty value cannot throw there. An empty accessible description is a legitimate setting and differs from leaving it unset. Running those two through the "empty is ignored" rule would change behaviour nobody asked to change. So each is just read once into a local and then tested and used. The dialog comment listing the key suffixes .Window.Size, .Location, .Title and .Accessible still describes what is read.

parseSize is now used for both positions and sizes. The name suggests only sizes, and its local array is called location. I rename it to parsePair, which is private, so nothing outside depends on it. I keep its comment about splitting at the first underscore and throwing on a missing underscore or a non-numeric part. That is still true for a non-empty value without an underscore, such as "100". It throws a StringIndexOutOfBoundsException as before. Only the empty case is now filtered out before parsing. The constructor comment that explained the "x_y" form and the empty-value rule moves into the helper docs, and a short line at the call site states which keys are read.

The branch for the applet case in the constructor stays as it is, with setSize(application.getSize()) and no helper. The title fallback from Application.title to Application.name to the component name is also untouched, along with everything after it up to the close operation.

Callers see almost nothing new. Application still constructs the frame with new MainFrame(this) and asks for getRootPane(). The frame initializer and the window tracker still reach the application through the package-level getApplication. None of their signatures change. The one observable difference is on the dialog path. An empty "<key>.Window.Size" now keeps the packed size instead of throwing. An empty "<key>.Window.Location" now centres the dialog on the root pane instead of throwing. I consider that intended, because it matches what the frame already does.

Some concrete values. With "Window.Location" = "100_50" and "Window.Size" = "640_480", the frame is moved to 100, 50 and sized to 640 by 480, both today and afterwards. With "Window.Location" = "" the frame is left where it is, both today and afterwards. For a dialog with key "Find", "Find.Window.Size" = "400_300" gives a 400 by 300 dialog in both versions. "Find.Window.Location" absent centres it in both. "Find.Window.Location" = "" throws today and centres it afterwards.

A test should pin down these cases. Frame and dialog should both apply "x_y" and "width_height" values. Both should ignore an empty location and an empty size. When a dialog's location is missing or empty, it should end up at the position setLocationRelativeTo gives. A value like "100" without an underscore should still throw for both, so the stricter parsing is shown to be unchanged. It is also worth checking that a dialog with no stored size keeps its packed preferred size.

@@ -1,5 +1,6 @@
 package com.quabelix.ui;
 
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -40,18 +41,9 @@
       if (application.isStarted()) {
           setSize(application.getSize());
       } else {
-          String windowLocation;
-          // Values use the form "x_y" or "width_height", for example "100_50" gives 100 and 50. An
-          // empty value is ignored.
-          if ((windowLocation = application.getValue("Window.Location")) != null && !"".equals(windowLocation)) {
-              int[] position = parseSize(windowLocation);
-              setLocation(position[0], position[1]);
-          }
-          String windowSize;
-          if ((windowSize = application.getValue("Window.Size")) != null && !"".equals(windowSize)) {
-              int[] size = parseSize(windowSize);
-              setSize(size[0], size[1]);
-          }
+          // Location and size come from Window.Location and Window.Size; an empty value is ignored.
+          applyLocation(this, "");
+          applySize(this, "");
           String windowTitle;
           // The title falls back from Application.title to Application.name to the component name.
           if ((windowTitle = application.getValue("Application.title")) == null) {
@@ -86,6 +78,42 @@
 
 
     /**
+     * Moves the window to the position stored under prefix + "Window.Location".
+     * Values use the form "x_y", for example "100_50" gives 100 and 50.
+     * @param window the window to move
+     * @param prefix the prefix of the value key, empty for the main frame
+     * @return false if the value is missing or empty and the window was left in place
+     */
+    private boolean applyLocation(Window window, String prefix) {
+        String value = getWindowValue(prefix + "Window.Location");
+        if (value == null) {
+            return false;
+        }
+        int[] location = parsePair(value);
+        window.setLocation(location[0], location[1]);
+        return true;
+    }
+
+
+    /**
+     * Resizes the window to the size stored under prefix + "Window.Size".
+     * Values use the form "width_height", for example "640_480" gives 640 and 480.
+     * @param window the window to resize
+     * @param prefix the prefix of the value key, empty for the main frame
+     * @return false if the value is missing or empty and the window kept its size
+     */
+    private boolean applySize(Window window, String prefix) {
+        String value = getWindowValue(prefix + "Window.Size");
+        if (value == null) {
+            return false;
+        }
+        int[] size = parsePair(value);
+        window.setSize(size[0], size[1]);
+        return true;
+    }
+
+
+    /**
      * In applet mode the applet's root pane is returned, so menus and content go into the applet
      * rather than this frame.
      */
@@ -114,21 +142,17 @@
         dialog.pack();
 
         // The dialog values are read from <key>.Window.Size, .Location, .Title and .Accessible.
-        if (application.getValue(key + ".Window.Size") != null) {
-            int[] size = parseSize(application.getValue(key + ".Window.Size"));
-            dialog.setSize(size[0], size[1]);
-        }
-        if (application.getValue(key + ".Window.Location") != null) {
-            int[] location = parseSize(application.getValue(key + ".Window.Location"));
-            dialog.setLocation(location[0], location[1]);
-        } else {
+        applySize(dialog, key + ".");
+        if (!applyLocation(dialog, key + ".")) {
             dialog.setLocationRelativeTo(getRootPane());
         }
-        if (application.getValue(key + ".Window.Title") != null) {
-            dialog.setTitle(application.getValue(key + ".Window.Title"));
-        }
-        if (application.getValue(key + ".Window.Accessible") != null) {
-            dialog.getAccessibleContext().setAccessibleDescription(application.getValue(key + ".Window.Accessible"));
+        String title = application.getValue(key + ".Window.Title");
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        String accessible = application.getValue(key + ".Window.Accessible");
+        if (accessible != null) {
+            dialog.getAccessibleContext().setAccessibleDescription(accessible);
         }
 
         ActionListener ok = new OkListener(this, panel, dialog);
@@ -149,15 +173,28 @@
 
 
     /**
+     * Returns the application value for the key, or null when it is missing or empty,
+     * so an empty window value is ignored like a missing one.
+     */
+    private String getWindowValue(String key) {
+        String value = application.getValue(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Splits at the first underscore. A value without one, or with a non-numeric part, throws a
      * runtime exception, which callers here do not catch.
      */
-    private static int[] parseSize(String position) {
-        int[] location = new int[2];
-        int index = position.indexOf("_");
-        location[0] = Integer.parseInt(position.substring(0, index));
-        location[1] = Integer.parseInt(position.substring(index + 1));
-        return location;
+    private static int[] parsePair(String value) {
+        int[] pair = new int[2];
+        int index = value.indexOf("_");
+        pair[0] = Integer.parseInt(value.substring(0, index));
+        pair[1] = Integer.parseInt(value.substring(index + 1));
+        return pair;
     }
 
 
